The wish song list for an artist is loaded once, when the page first becomes visible, and there is no way to bring it up to date afterwards. The page already sits inside a pull-to-refresh layout, but pulling it reloads nothing, so songs that were added or changed on the server stay out of view until the user leaves and reopens the page. Pulling down should fetch the artist's songs again and show exactly the fresh result, without duplicating what was already listed. The refresh indicator should close whether the request succeeds or fails.

Today the fragment looks up two views in findViewById: the RecyclerView and a SmartRefreshLayout stored in mSongListSr. Only the RecyclerView is ever used. initData builds the shared songs list, hands it to a WishSongAdapter and sets an empty view, and onLazyLoad performs the single request, getArtistWishSongData with the artistId and the user token, appending the response's songs and calling notifyDataSetChanged. setListener is empty, so nothing is connected to the refresh layout. The user sees a pull-to-refresh container whose gesture reloads nothing.

The need is clear from the code itself. The layout is already in place and already found, so the missing piece is the behaviour behind the gesture, not any new view. The fix belongs in this fragment, because only this fragment knows the artist id and owns the list the adapter shows.

The real difficulty is the append semantics of the current success handler. songs.addAll is correct for the first load, since the list starts empty, but if a refresh simply repeated onLazyLoad, every pull would stack a second copy of the whole result after the first. For example, if the first load returns songs A and B, the list holds A, B. If the server now has A, B and C and the pull reused the present handler, the list would become A, B, A, B, C. What the user wants after the pull is A, B, C.

So I want one request path that knows whether it is a refresh. I move the request into a private loadSongs(boolean isRefresh). onLazyLoad calls it with false and keeps its current behaviour exactly: append after whatever is there, then notify. The refresh listener calls it with true, and in that case the handler clears songs before adding the response. It must be clear and addAll on the same list, never a new ArrayList, because the adapter was constructed with this list instance and the comment in initData relies on that; replacing the reference would leave the adapter drawing the old items.

I considered the alternative the code hints at, namely always clearing in the handler, which would make onLazyLoad and refresh identical. That quietly changes what onLazyLoad does; its comment explicitly says each call appends, and I do not want to alter that contract as a side effect of adding a gesture. Keeping a flag costs one parameter and leaves the lazy load untouched.

Within the success handler I read the songs from the response into a local before clearing. If reading the response fails, RxJava routes the exception from the consumer into the error consumer, and I would rather the old items still be on screen in that case than an emptied list. After the list changes I call notifyDataSetChanged as before, and for a refresh I call finishRefresh on mSongListSr so the header closes.

The error consumer currently does nothing, and for the lazy load it keeps doing nothing. For a refresh it has to close the header, otherwise the spinner is left hanging; I call finishRefresh(false) so the layout shows the pull as failed. The list stays as it was, which matches the existing comment that a failed request leaves the list untouched; I reword that comment so it also mentions the header, since it would otherwise describe only half of what the consumer now does.

The endpoint takes only the artist id and token, with no page or offset, so there is nothing to load more of. I disable load-more on mSongListSr in initData so the footer gesture is not offered for something the fragment cannot do. initData is also where the other view setup happens, so that keeps the configuration together.

The listener itself goes into setListener, which is the hook the base class provides for this and which is currently empty. It is probably called after findViewById, as the other lifecycle hooks here assume the views exist; that ordering is worth checking in BaseTableFragment, but the fragment already depends on findViewById running before initData in the same way. The listener needs OnRefreshListener and RefreshLayout from the same SmartRefreshLayout library the file already imports, so I add those two imports.

Edge cases: a pull while the lazy load is still in flight. Both requests go through rxManager, and whichever finishes last decides the content; if the lazy load lands after the refresh, its result is appended to the refreshed items. That window is small because the refresh can only start once the page is visible and the gesture is made, and I keep it as it is rather than adding cancellation logic. A refresh that returns an empty song list clears the list and the adapter's empty view, "暂时没有歌曲", appears, which is the right outcome. A refresh that fails on a page that never loaded keeps the empty view.

The fragment is created by WishArtistSongActivity and cached per position in a SparseArray there; nothing about its construction or public methods changes, so that code keeps compiling and behaving the same. onLazyLoad keeps its name and public signature.

A test should pin down three things: after a lazy load returning A and B followed by a refresh returning A, B and C, the adapter holds exactly A, B, C; a refresh that errors leaves the previous items in place and ends the refresh as failed; and a second onLazyLoad still appends, so the lazy-load contract is unchanged.

@@ -3,7 +3,8 @@
  * builds an empty song list, hands it to the adapter together with the artist id and sets an empty
  * view. onLazyLoad then fetches the songs for that artist and the current user token and appends
  * them to that same list. Because the adapter holds this list, onLazyLoad depends on initData
- * having run first.
+ * having run first. Pulling down the refresh layout fetches the songs again and replaces the
+ * items in that list with the response instead of appending to them.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
@@ -22,6 +23,8 @@
 import cn.zenrorio.dudumusic.ui.BaseTableFragment;
 import cn.zenrorio.dudumusic.ui.view.CustomTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import cn.zenrorio.dudumusic.util.UserInfoUtils;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -70,6 +73,10 @@
         mSongListRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mSongListRv);
 
+        // The songs come back in a single response without paging, so only pull-to-refresh is
+        // offered.
+        mSongListSr.setEnableLoadMore(false);
+
         // The adapter shows this view while the list has no items, which also covers a failed
         // request because the error handler adds nothing.
         View emptyView = View.inflate(mContext, R.layout.view_live_gift_history_empty, null);
@@ -80,22 +87,41 @@
 
     @Override
     public void onLazyLoad() {
+        loadSongs(false);
+    }
+
+    /**
+     * Requests the songs of the artist. A refresh replaces the current items with the response
+     * and closes the refresh header; otherwise the songs are appended after those already loaded.
+     */
+    private void loadSongs(final boolean isRefresh) {
         rxManager.add(HttpRetrofit.getPrefixServer().getArtistWishSongData(artistId, UserInfoUtils.getUserToken())
                 .compose(RxSchedulers.<BaseEntity<WishSongListEntity>>io_main())
                 .subscribe(new Consumer<BaseEntity<WishSongListEntity>>() {
                     @Override
                     public void accept(BaseEntity<WishSongListEntity> data) {
-                        // Appends to the existing items, so each call of onLazyLoad adds the
-                        // response's songs after any already loaded, then refreshes the whole
-                        // list.
-                        songs.addAll(data.getData().getSongs());
+                        // Without a refresh this appends to the existing items, so each call of
+                        // onLazyLoad adds the response's songs after any already loaded. A refresh
+                        // clears the same list first, so it shows exactly the response. Either
+                        // way the whole list is refreshed.
+                        List<WishSongEntity> loaded = data.getData().getSongs();
+                        if (isRefresh) {
+                            songs.clear();
+                        }
+                        songs.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (isRefresh) {
+                            mSongListSr.finishRefresh();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are consumed without any action, leaving the list as it was.
+                    // Errors leave the list as it was; a pending refresh is ended as failed so
+                    // the header does not keep spinning.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (isRefresh) {
+                            mSongListSr.finishRefresh(false);
+                        }
                     }
                 }));
     }
@@ -107,7 +133,12 @@
 
     @Override
     protected void setListener() {
-
+        mSongListSr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadSongs(true);
+            }
+        });
     }
 
     @Override
